Blank lines in a report download can cut the row stream short. When every record in one fill of the buffer is a blank line (with the default buffer size of one, a single blank line is enough), hasNext returns false although more rows follow. The rest of the report is lost silently and the connection stays open. A blank line before the header is worse: it becomes the column names, so every row is keyed wrongly. Blank lines should be skipped wherever they appear, and iteration should end only when the report really ends.

The reader queues rows ahead of the caller. hasNext calls fill once when fewer than lookahead rows are queued, and then answers with whether the queue is non-empty. fill reads up to bufferSize records. It skips any record made of one empty field, but that record still uses up one place in the batch. The comment above hasNext admits that fewer rows than lookahead may be queued afterwards. It does not say that the queue can be left empty while the stream still has data, and then hasNext reports the end of the report.

Take the defaults, bufferSize 1 and lookahead 1, and a body of "a,b", "1,2", an empty line, then "3,4". The first hasNext opens the connection, reads the header and queues {a=1, b=2}. After next, the second hasNext calls fill, which reads the blank record and skips it. The batch is then full, so the queue is empty and hasNext returns false. The row {a=3, b=4} is never delivered. ended is still false, so nothing closes the reader or disconnects. A caller loop like the one in the transport test stops here. A larger buffer, such as the pageSize*5 that the downloader probably uses, only makes this rarer. It still happens when a whole batch happens to be blank.

The header has the same weakness from the other side. open takes the first record as the header without looking at it. If the body starts with an empty line, head is [""], names becomes one empty string, and each later record becomes a map with a single "" key that holds its first field. So the body of an empty line, "a,b", "1,2" gives the rows {""="a"} and {""="1"} instead of {a=1, b=2}.

The two are one problem: a blank line is treated as if it carried meaning. I want blank lines skipped everywhere, and the end of the report decided only by the handler returning no record.

For the rows, hasNext should keep calling fill while fewer than lookahead rows are queued and the stream has not ended, instead of calling it once. Each fill still reads at most bufferSize records, and blank records still count toward that batch, so the batch size keeps its meaning as the unit of reading. Every fill either reads bufferSize records or reaches the end, and the body is finite, so the loop ends. One alternative is to have fill not count blank records and read until bufferSize real rows are added. That changes what bufferSize means and makes one fill read an unbounded number of records. Looping in hasNext leaves fill's contract as documented and moves the guarantee to the place where the answer is given.

With the loop, the example above works. The second hasNext finds an empty queue and ended false. fill reads the blank record and returns with nothing queued, so the loop runs fill again, which queues {a=3, b=4}, and hasNext returns true. The third hasNext gets null from the handler, marks the end, closes the stream and returns false.

Take the case from the existing comment: lookahead 5, bufferSize 2, three rows queued, and the next two records "4,5" and an empty line. Today one fill queues one row and hasNext stops with four. With the loop, a second fill reads two more records. So the queue can now go above lookahead by up to bufferSize minus one rows, much as a single batch of bufferSize records could overshoot before. I rewrite the comment over hasNext to say that fills repeat until enough rows are queued or the stream ends.

When lookahead is 1 and no batch is entirely blank, the number of fills does not change: the first fill already queues a row and the loop stops. The downloader sets lookahead to 1 and a large buffer, so its reads stay the same apart from the blank-batch case. Once ended is set the loop does not call fill at all. Before, it called fill, which did nothing because ended was set, so that path behaves the same.

For the header, open keeps reading while the record it got is blank, and uses the first record with content as the column names. If the body has no header at all, because it is empty or holds only blank lines, head ends up null and the reader is marked ended with no names, as today. The blank-line skip now sends more bodies down this path, so it should also release the download. Today that branch sets ended and returns with the stream and connection still open, while the end of the rows in fill closes both. I move the closing into one small helper that sets ended, closes the reader and disconnects, and call it from both places. In the header case names is set before the helper runs, so if closing throws, the reader is still consistent: ended is set and names is empty.

The blank test is now needed in two places, so I put it in a private static helper. It keeps the present definition exactly: one field that is the empty string. A record with no fields, or a line of spaces, still becomes a row as it does today. Only lines that the handler already reports as blank are affected.

IOException handling stays where it is. open and the helper throw IOException, and fill wraps it in the same ApiException with the same message. The error-status branch in open still runs before any reading, and gzip detection and the normalisation of names (byte order mark removed, trimmed, lower-cased) still apply to the first record with content. Nothing changes in next, write or the setters. Public names stay the same, so the iterator, the handler's factory method and the downloader's setter calls compile and behave as before for reports without blank lines.

The comments change with the code. The file header gains a sentence saying that blank lines are skipped wherever they stand, before the header too, and that hasNext keeps filling until a row is queued or the stream ends. The class Javadoc says that blank lines never end the stream early. The note on the blank-line skip inside fill now says that such a line still counts toward the batch, and that hasNext is what fills again.

A test should give a transport body with an empty line between two data rows, with bufferSize 1 and lookahead 1, and check that both rows come out. It should also use a run of blank lines longer than the buffer size, a body that starts with an empty line before the header and expects the lower-cased names as keys, and a body of only blank lines, where hasNext is false at once and next throws "The report has no more rows.".

@@ -3,8 +3,10 @@
  * and reads the first record as the column names. Each later record becomes a SettingsMap keyed by
  * those names and is queued. hasNext tops the queue up, next takes its head and keeps it as the
  * current row, and write commits that row to a RequestContext. Once the handler returns no record,
- * the stream is closed and ended blocks any further reads. setTimeout only takes effect before the
- * first hasNext, because the header is read only when the connection opens.
+ * the stream is closed and ended blocks any further reads. Blank lines are skipped wherever they
+ * stand, before the header too, and hasNext keeps filling until a row is queued or the stream
+ * ends. setTimeout only takes effect before the first hasNext, because the header is read only
+ * when the connection opens.
  */
 package TelraRia;
 
@@ -21,7 +23,8 @@
 
 /**
  * Streams the rows of a downloaded report. The download starts at the first hasNext; rows are read
- * in batches of the buffer size, and at least the lookahead count is kept read ahead.
+ * in batches of the buffer size, and at least the lookahead count is kept read ahead. Blank lines
+ * are skipped and never end the stream early.
  */
 public class RowReader {
     private final HttpTransport transport;
@@ -58,9 +61,10 @@
 
     public boolean hasNext() throws ApiException {
         // With lookahead 5, bufferSize 2 and 3 rows queued, one fill reads up to 2 records.
-        // Skipped blank records count toward those 2, so fewer rows than lookahead may be queued
-        // afterwards.
-        if (buffer.size() < lookahead) fill();
+        // Skipped blank records count toward those 2, so fills repeat until at least lookahead
+        // rows are queued or the stream ends. The queue may then hold up to bufferSize - 1 rows
+        // more than lookahead, and an empty queue always means the report has ended.
+        while (buffer.size() < lookahead && !ended) fill();
         return !buffer.isEmpty();
     }
 
@@ -87,14 +91,12 @@
             for (int n = 0; n < bufferSize && !ended; n++) {
                 List<String> record = handler.readRecord(in);
                 if (record == null) {
-                    ended = true;
-                    in.close();
-                    connection.disconnect();
+                    finish();
                     break;
                 }
-                // A record made of one empty field is a blank line. It is skipped, but still
-                // counts toward this batch's bufferSize.
-                if (record.size() == 1 && record.get(0).isEmpty()) continue;
+                // A blank line is skipped, but still counts toward this batch's bufferSize;
+                // hasNext fills again until a row is queued or the stream ends.
+                if (isBlank(record)) continue;
                 SettingsMap row = new SettingsMap();
                 // Missing trailing fields become null and extra fields are dropped, so names
                 // [a,b,c] with record ["1","2"] give c = null.
@@ -120,9 +122,13 @@
         raw.reset();
         in = new BufferedReader(new InputStreamReader(gzip ? new GZIPInputStream(raw) : raw, StandardCharsets.UTF_8));
         List<String> head = handler.readRecord(in);
+        // Blank lines before the header are skipped, so the first record with content names the
+        // columns.
+        while (head != null && isBlank(head)) head = handler.readRecord(in);
         if (head == null) {
-            ended = true;
+            // No header at all: the report is empty, and the download is released at once.
             names = new String[0];
+            finish();
             return;
         }
         names = new String[head.size()];
@@ -130,4 +136,16 @@
         // lower-case.
         for (int i = 0; i < names.length; i++) names[i] = head.get(i).replace("\uFEFF", "").trim().toLowerCase();
     }
+
+    /** Marks the end of the report and releases the download. */
+    private void finish() throws IOException {
+        ended = true;
+        in.close();
+        connection.disconnect();
+    }
+
+    /** A record made of one empty field is a blank line. */
+    private static boolean isBlank(List<String> record) {
+        return record.size() == 1 && record.get(0).isEmpty();
+    }
 }
